The machine cards on the "mine" page only display information: nothing on a card reacts to a tap, and the hosting page has no way to learn which machine the user picked. Users expect to tap a card to open that machine, and to tap the red or green status tag to follow up on its notification. The renderer should let the page register interest in both kinds of tap. It should get the tapped machine and its position. Pages that register nothing must behave exactly as today. A tap on a tag that is not shown must never count.

Today the renderer's whole job ends at drawing. onBindViewHolder sizes the card, loads the picture, and then fills text and visibility along one of two paths: the short placeholder for status -1, or the full details with address, distance, time and the colored tag. Nowhere does it install a handler, and the class exposes nothing except the overridden renderer methods. A page that shows these cards has no hook from this class that tells it which MachineListBean was tapped.

What is wanted is an optional listener with two callbacks, one for the card and one for the status tag. Both get the bound machine and the position that onBindViewHolder received. That position is the same value the code already compares against getItemCount() - 1 to decide whether rightLine shows, so it means the same thing to the host as it does here. I keep both callbacks in one interface with one setter. A page that cares about the card usually cares about the tag too, and one nullable field keeps the "nothing registered" case to a single check.

The tag needs its own callback because it means something different from the card. For status 1 it shows getStatusNotify() on the corners_fad9d6_solid2 background in errorColor, and for status 0 on corners_e5f8f1_solid2 in successColor. That text is a notification the user may want to act on, which is not the same as opening the machine. Folding both into one callback would force the host to guess from coordinates which one was meant.

The subtle part is deciding when the tag counts as shown, because three places decide its visibility. The -1 path sets carStatus to GONE and returns early. The switch makes it VISIBLE for 0 and 1 and GONE for anything else. Then the GPS block runs after the switch and hides it again whenever getGpsId() is empty, whatever the status. If I wired the tag's handler inside the switch cases, a status-1 machine without a GPS id would carry a live handler on a hidden tag. It would also get rewired on every bind for nothing. So I bind the tag's tap once, at the very end of the full path, after the GPS block, and let it read carStatus.getVisibility(). On the -1 path I call the same helper just before the return, where the tag has just been set to GONE, so it clears instead.

The clearing matters because of recycling. A holder bound for a status-0 machine with a GPS id may next be bound for a status -1 machine. The placeholder path already resets the texts and visibilities for exactly that reason, and the tag's handler should be reset in the same spirit. When the tag is not shown, or no listener is set, the helper drops any click listener on carStatus and makes it unclickable again. It does this only if hasOnClickListeners() reports one, so it never touches a tag that has no click listener.

For the card itself I attach the handler to holder.itemView at the top of binding, right after the width is set. That way it applies to both paths, including initializing machines. I do not filter out status -1 there. The host gets the bean and can look at getStatus() itself; it may want to show something for a machine that is still initializing, and deciding that is not this renderer's business.

The case with no listener is where I am most careful to preserve today's behaviour. If onMachineClickListener is null, the card helper returns without calling setOnClickListener at all. That matters because View.setOnClickListener marks a view clickable even when it is given null, which would change how taps pass through the list. It also avoids overwriting any click wiring that the multi-adapter library or the layout may already put on itemView; whether the library wires item clicks itself still has to be checked. A page that never calls the setter therefore gets cards that are touched in no new way. The tag helper only strips a handler when one is present, so it too leaves an untouched tag alone.

Both anonymous handlers read the field again at tap time rather than holding the listener they were created with. If the page clears the listener later, an already-bound card does nothing when tapped instead of calling a stale object. A card bound while no listener was set only picks one up on its next bind. I say so in the setter's comment: set the listener before the list is shown, or refresh after setting it. I write anonymous View.OnClickListener classes rather than lambdas because the file has none and I do not want to depend on the project's language level. View is already imported, so no import changes.

Take a status-1 machine with gpsId "g1" bound at position 2 of 4, with a listener registered. Today the tag shows getStatusNotify() in errorColor, and tapping it or the card does nothing from this class. With the change, the same drawing results. A tap on the tag calls onStatusClick(bean, 2), and a tap elsewhere on the card calls onMachineClick(bean, 2). The tag is a child of the card, so when it has its own handler it takes the tap and the card callback is not fired for it.

Now take a status-0 machine with an empty gpsId. The switch makes the tag VISIBLE in successColor, then the GPS block hides it along with leftTagOne and carContent. The final helper sees GONE and clears, so only onMachineClick can fire for that card. For a status -1 machine, the placeholder path sets carStatus to GONE, the helper clears before the return, and a card tap still reports onMachineClick with a bean whose getStatus() is -1.

One thing I leave as it is: the position is captured at bind time. If the list is changed without a rebind, the number handed over can be stale. That is the same position the renderer already uses for rightLine, and the bean that travels with it is the reliable part. I note this in the interface comment so hosts prefer the bean.

Besides the binding code, the class header comment should say that an optional listener receives taps on a card and on its visible status tag. The new field, interface and setter get comments that state the null default and the "only while the tag is shown" rule, in the same javadoc style as the existing fields. The comments on the switch and on the GPS block stay true: the switch still hides the tag for other values, and the GPS block still overrides it. The tap wiring simply follows whatever visibility they leave.

A test should pin these things down. With no listener, itemView and carStatus get no click listener after any bind. With a listener and a visible tag, clicking carStatus reports onStatusClick with the bound bean and position, and clicking itemView reports onMachineClick. After rebinding the same holder for a status -1 machine, or for one with an empty gpsId, carStatus has no click listener and is not clickable. Clearing the listener after binding means clicks report nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder to read. Binding sizes the card, loads its image, then takes one of two paths:
  * a short placeholder for machines still initializing (status -1), or full details with address,
  * distance, time and a colored status tag. Last, a missing GPS id hides the status tag, the first
- * left tag and the content line.
+ * left tag and the content line. An optional listener receives taps on a card and on its status
+ * tag, the latter only while the tag is shown; without one the cards are wired to no tap at all.
  */
 package com.jalrelor.people.minepage.item;
 
@@ -40,6 +41,39 @@
      * Zero means not yet resolved, which is why onCreateViewHolder tests errorColor against zero.
      */
     private int errorColor,successColor;
+
+    /**
+     * Receives taps on a card and on its status tag. Null, the default, means this renderer
+     * installs no tap handler at all.
+     */
+    private OnMachineClickListener onMachineClickListener;
+
+    /**
+     * Lets the hosting page react to taps. The machine and its position are handed over as they
+     * were at bind time, so the machine is the reliable part if the list changed since.
+     */
+    public interface OnMachineClickListener {
+
+        /**
+         * Called for a tap anywhere on the card, including cards whose machine is still
+         * initializing (status -1).
+         */
+        void onMachineClick(MineInfoBean.MachineListBean machineListBean, int position);
+
+        /**
+         * Called for a tap on the status tag, which can only happen while the tag is shown, that
+         * is for status 0 or 1 with a GPS id.
+         */
+        void onStatusClick(MineInfoBean.MachineListBean machineListBean, int position);
+    }
+
+    /**
+     * Set it before the list is shown; cards already bound without a listener pick it up on their
+     * next bind. Passing null makes bound cards ignore further taps.
+     */
+    public void setOnMachineClickListener(OnMachineClickListener onMachineClickListener) {
+        this.onMachineClickListener = onMachineClickListener;
+    }
 
     @Override
     public int getViewHolderLayoutId() {
@@ -72,6 +106,7 @@
         // A lone card takes the full screen width; with more cards each uses the reduced
         // itemWidth.
         holder.itemView.getLayoutParams().width=getItemCount()==1?screenWidth:itemWidth;
+        bindCardClick(holder, machineListBean, position);
         GlideUtils.loadRoundedCornerImage(context,
                 ImageUrls.getHeightUrl(DensityUtils.dpToPx(context,75.0F),machineListBean.getPicture()),
                 (ImageView) holder.getView(R.id.carImage),
@@ -96,6 +131,8 @@
                     .setText(R.id.carStatus,"")
                     .setVisibility(R.id.rightLine, position==getItemCount()-1?View.VISIBLE:View.GONE)
                     .setVisibility(R.id.carStatus, View.GONE);
+            // The tag is hidden here, so any tap handler left from an earlier card is dropped.
+            bindStatusClick((TextView) holder.getView(R.id.carStatus), machineListBean, position);
 
             return;
         }
@@ -156,7 +193,49 @@
         }else{
             holder.setVisibility(R.id.carContent,View.VISIBLE);
         }
-
-
+        // Wired only after the switch and the GPS check have settled whether the tag is shown.
+        bindStatusClick(carStatus, machineListBean, position);
+
+
+    }
+
+    /**
+     * Hands a tap on the whole card to the listener. Without a listener the card is not touched,
+     * so pages that register nothing keep today's behaviour.
+     */
+    private void bindCardClick(BaseViewHolder holder, final MineInfoBean.MachineListBean machineListBean, final int position) {
+        if (onMachineClickListener==null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMachineClickListener!=null){
+                    onMachineClickListener.onMachineClick(machineListBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the status tag its own tap only while it is shown and a listener is set; otherwise a
+     * handler from an earlier bind is dropped and the tag is made unclickable again.
+     */
+    private void bindStatusClick(TextView carStatus, final MineInfoBean.MachineListBean machineListBean, final int position) {
+        if (onMachineClickListener==null||carStatus.getVisibility()!=View.VISIBLE){
+            if (carStatus.hasOnClickListeners()){
+                carStatus.setOnClickListener(null);
+                carStatus.setClickable(false);
+            }
+            return;
+        }
+        carStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMachineClickListener!=null){
+                    onMachineClickListener.onStatusClick(machineListBean, position);
+                }
+            }
+        });
     }
 }
